Decoding a ReferenceDto asks the format for the next element index before every value, even when the format declares that it supports strictly ordered decoding. Honour that declaration so such formats skip the needless index lookups, while every other format decodes exactly as it does now.

Today deserialize opens the structure, allocates three slots and goes straight into a loop that calls decodeElementIndex on each pass until it gets -1. That suits a format whose elements can be missing or arrive in any order. A format that holds every element in descriptor order gains nothing from it, yet still has to answer each time. CompositeDecoder already lets a format declare this through decodeSequentially, and nothing here consults it.

I want to ask that question once, right after the structure is opened, and read indices 0, 1 and 2 directly when the answer is true. That branch closes the structure and returns by itself, so the index loop stays as it is for everybody else. Folding both modes into one loop would mean testing the mode on every pass and would blur the -1 handling. The mask is still built bit by bit from the array length, which avoids a separate literal 7 that could drift from the slot count.

Take an ordered format holding programId "p1", a null workoutId and sessionId "s9". At present it answers four index calls, 0, 1, 2 and -1, around three reads. With the change it answers none, the same three values are read, and the constructor receives the mask 7. A format that returns false and reports only indices 0 and 2 still goes through the loop and ends with mask 5 and a null workoutId.

An ordered format has to write its nulls as well, or the reads would shift; encoding already does that when the format asks for defaults, so the declaration and that request must go together on the format's side. SessionDtoSerializer decodes its element 6 through this serializer, so nested references take the same route. A test should use a decoder that returns true and fails on any decodeElementIndex call, check all three values including a null, and check that endStructure is called. A second one should keep the partial, index-driven case fixed. The header comment also needs to mention the ordered route.

@@ -3,8 +3,9 @@
  * string elements. The static block builds one shared descriptor that names the elements in index
  * order, and deserialize and serialize both follow that order. Decoding fills an array by index
  * and records in a bit mask which indices arrived, then hands the mask to the ReferenceDto
- * constructor. Encoding writes each non-null value, and writes nulls too when the format asks for
- * defaults.
+ * constructor. When the format supports strictly ordered decoding, the three elements are read in
+ * index order without asking for each index, and the mask has all three bits set. Encoding writes
+ * each non-null value, and writes nulls too when the format asks for defaults.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         String[] values = new String[3];
         int seen = 0;
+        // A format that decodes strictly in order holds every element, nulls included, so the slots
+        // are read straight through and no index is asked for.
+        if (input.decodeSequentially()) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = input.decodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, values[i]);
+                seen |= 1 << i;
+            }
+            input.endStructure(desc);
+            return new ReferenceDto(seen, values[0], values[1], values[2]);
+        }
+        // Any other format names the index of each element it has, in whatever order they come.
         while (true) {
             int index = input.decodeElementIndex(desc);
             // -1 is the decoder's signal that no elements remain.
